Saving, updating or removing a favorite can leave the dictionary's favorite mark out of step with the favorite tables. Each write changes the favorite table and then the dictionary flag as separate steps. Insert and update set the flag to 1 even when no favorite row was written. When insert replaces an old value and the new insert fails, the old row is already gone.

A favorite change and its dictionary flag should succeed or fail together. Callers should also be able to tell whether a favorite row actually changed, so lists and sync stay trustworthy.

Today every write method follows the same pattern. It opens the writable database, picks the favorite table from the language code, writes to that table, and then calls DictionaryDAO.updateFavorite to set the is_favorite flag on the dictionary row. Nothing ties these two writes together, and nothing looks at what the first write returned. The flag is set on trust.

The clearest gap is in insert. The method's own comment admits that without deleteOldValue an existing word violates the primary key and SQLiteDatabase.insert returns -1. The next line still sets the flag to 1. Take insert("2", "book", "buku", true, false) when "book" is already a favorite. The call adds no row and keeps the old translation, yet it reports nothing and rewrites the flag anyway. A caller has no way to learn that its new translation was dropped.

The deleteOldValue path is worse. It deletes the old row first and then inserts the new one. If the insert fails for any reason, the old favorite is already gone and the flag is still set to 1. The dictionary then shows a word as a favorite while the favorite table has no row for it. This is exactly the drift the class's header comment says it prevents.

update has the same blind spot. db.update returns the number of affected rows, and the code ignores it. Calling update("2", "ghost", "hantu", true) for a word that was never a favorite changes no favorite row, yet it marks "ghost" as a favorite in the dictionary. That flag then points at nothing.

delete is closer to correct. Clearing the flag to 0 is right whether or not a row existed, because no favorite row should mean no flag. But the two writes are still separate, so a failure between them leaves a removed favorite that is still flagged.

My fix is to run each write method inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. It also makes the flag update depend on what the table write reports. If insert returns -1, the transaction is not marked successful. endTransaction then rolls back any delete done for deleteOldValue, so the old row comes back and the flag stays as it was. If update touches zero rows, the flag is left alone. delete keeps clearing the flag unconditionally, but now in the same transaction as the row removal.

For the flag change to join the transaction, DictionaryDAO.updateFavorite must write through the same SQLiteDatabase instance. It probably does, since everything here goes through KamuskuDatabaseHelper.getHelper(), but this still has to be checked. If it opens its own transaction on that instance, Android nests it inside ours, which is also fine.

I also considered adding a repair pass that compares the favorite tables with the dictionary flags and fixes drift afterwards. That needs knowledge of the dictionary table's layout, which lives in DictionaryDAO. It would also treat the symptom rather than the cause. Making each write atomic is the smaller and more honest fix, and it stays inside this class's own job.

Callers currently get no signal at all, so the three write methods will return a boolean. delete reports whether a favorite row was removed. update reports whether a row was updated. insert reports whether the new row was stored. Changing void to boolean is source-compatible. Today's callers use these as plain statements: the favorite click listener's insert with deleteOldValue true, the delete listener, the update listener, and the tests. Nothing they pass today needs to change.

Two behaviour changes are visible to callers. First, insert without deleteOldValue on an existing word no longer sets the flag; it returns false instead. In practice the flag should already be 1 for such a word, but a stale 0 is no longer repaired by that call. Second, update on a missing word no longer marks the dictionary. A failed deleteOldValue insert now keeps the old row. Everything that succeeds today behaves as before: same rows, same created timestamp, same is_sync values, same flag.

The rule that "1" selects FAVORITE_ID_TABLE and anything else selects FAVORITE_EN_TABLE is currently written out six times. Now that the write paths change anyway, I move it into one private helper and use it in all six methods, reads included. Readers and writers then cannot disagree on which table a language code means. The read methods otherwise keep their queries, column order and cursor handling exactly as they are.

Comments have to follow the code. The class header now says the flag changes in the same transaction as the favorite row, and that update and insert set it only when a row was actually written. The note in insert about the primary key is reworded, because its claim that the flag is set to 1 either way stops being true.

Edge cases include a deleteOldValue insert of a word that did not exist: the delete affects nothing, the insert succeeds, and the result is true as before. A second delete of the same word returns false but still writes 0 to the flag, which is harmless. All work happens between begin and end, so an exception from updateFavorite rolls back the favorite row change too, and then propagates as it does today.

A test should pin down four cases. An insert with deleteOldValue false on an existing word returns false and keeps the old translation. An update of an unknown word returns false and leaves findAllByWord empty for it. delete returns true the first time and false the second. The existing round trips with insert(..., true, true) keep returning the same rows from findAllByWord and findAllByIsSync.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite words in two per-language tables (lang "1" selects FAVORITE_ID_TABLE, anything
  * else FAVORITE_EN_TABLE). It also keeps the matching dictionary row's is_favorite flag in step
- * through DictionaryDAO.updateFavorite: delete sets the flag to 0, while update and insert set it
- * to 1. Each favorite row records whether it is synced and when it was last written. Lookups
+ * through DictionaryDAO.updateFavorite, in the same transaction as the favorite row: delete always
+ * sets the flag to 0, while update and insert set it to 1 only when a favorite row was actually
+ * written. The write methods report whether a favorite row changed. Each favorite row records
+ * whether it is synced and when it was last written. Lookups
  * return either a list built with toDictionaryModel or an open cursor that the caller must close.
  */
 package com.jalderia.dictionary.android.dao;
@@ -17,24 +19,33 @@
 import java.util.List;
 
 public class FavoriteDictionaryDAO {
-	public static void delete(String lang, String word) {
+	public static boolean delete(String lang, String word) {
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
 				.getWritableDatabase();
-		String table = (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
-				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
-		db.delete(table, "word = ?", new String[] { word });
+		String table = favoriteTable(lang);
+		int nDeleted = 0;
 
-		// Clears the dictionary flag after the favorite row is removed, so the dictionary no
-		// longer marks the word.
-		DictionaryDAO.updateFavorite(lang, word, 0);
+		// The favorite row and the dictionary flag change in one transaction, so a failure in
+		// either leaves both as they were.
+		db.beginTransaction();
+		try {
+			nDeleted = db.delete(table, "word = ?", new String[] { word });
+
+			// Clears the dictionary flag even when no favorite row existed, so the dictionary no
+			// longer marks the word either way.
+			DictionaryDAO.updateFavorite(lang, word, 0);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return nDeleted > 0;
 	}
 
-	public static void update(String lang, String word, String translation,
+	public static boolean update(String lang, String word, String translation,
 			boolean isSync) {
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
 				.getWritableDatabase();
-		String table = (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
-				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
+		String table = favoriteTable(lang);
 
 		ContentValues cv = new ContentValues();
 		cv.put("translation", translation);
@@ -42,12 +53,24 @@
 		cv.put("is_sync", isSync);
 		// created is set to the current time in milliseconds on every update, not only on insert.
 		cv.put("created", System.currentTimeMillis());
-		db.update(table, cv, "word=?", new String[] { word });
+		int nUpdated = 0;
 
-		DictionaryDAO.updateFavorite(lang, word, 1);
+		db.beginTransaction();
+		try {
+			nUpdated = db.update(table, cv, "word=?", new String[] { word });
+
+			// Only a word that already has a favorite row gets its dictionary flag set; updating
+			// a missing word changes nothing.
+			if (nUpdated > 0)
+				DictionaryDAO.updateFavorite(lang, word, 1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return nUpdated > 0;
 	}
 
-	public static void insert(String lang, String word, String translation,
+	public static boolean insert(String lang, String word, String translation,
 			boolean isSync, boolean deleteOldValue) {
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
 				.getWritableDatabase();
@@ -56,24 +79,34 @@
 		cv.put("translation", translation);
 		cv.put("is_sync", isSync);
 		cv.put("created", System.currentTimeMillis());
-		String table = (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
-				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
+		String table = favoriteTable(lang);
+		long rowId = -1;
 
-		// Without deleteOldValue, an existing word violates the primary key and
-		// SQLiteDatabase.insert returns -1. The dictionary flag below is set to 1 either way.
-		if (deleteOldValue)
-			db.delete(table, "word = ?", new String[] { word });
+		// The optional delete, the insert and the dictionary flag form one transaction. If the
+		// insert fails, the transaction is not marked successful, so a deleted old row comes
+		// back and the flag is left alone.
+		db.beginTransaction();
+		try {
+			if (deleteOldValue)
+				db.delete(table, "word = ?", new String[] { word });
 
-		db.insert(table, null, cv);
-
-		DictionaryDAO.updateFavorite(lang, word, 1);
+			// Without deleteOldValue, an existing word violates the primary key and
+			// SQLiteDatabase.insert returns -1.
+			rowId = db.insert(table, null, cv);
+			if (rowId != -1) {
+				DictionaryDAO.updateFavorite(lang, word, 1);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId != -1;
 	}
 
 	public static List<DictionaryModel> findAllByWord(String lang, String word) {
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
 				.getReadableDatabase();
-		String table = (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
-				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
+		String table = favoriteTable(lang);
 
 		// Prefix match: "ap" becomes "ap%", which matches "apple" but not "map".
 		String query = word + "%";
@@ -101,8 +134,7 @@
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
 				.getReadableDatabase();
 
-		String table = (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
-				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
+		String table = favoriteTable(lang);
 
 		// Prefix match like findAllByWord, capped at limit rows. The constant "0 _id" column
 		// supplies the _id column that cursor adapters expect, and the cursor is returned open on
@@ -121,8 +153,7 @@
 			boolean isSync) {
 		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper()
 				.getReadableDatabase();
-		String table = (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
-				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
+		String table = favoriteTable(lang);
 		// is_sync was stored from a boolean as 1 or 0, so the flag is converted the same way and
 		// passed as a string argument. For example, isSync false returns only rows whose is_sync
 		// is 0.
@@ -153,4 +184,11 @@
 		return new DictionaryModel(cursor.getString(0), cursor.getString(1));
 
 	}
+
+	// lang "1" selects FAVORITE_ID_TABLE; any other value selects FAVORITE_EN_TABLE. Reads and
+	// writes share this rule so they always agree on the table.
+	private static String favoriteTable(String lang) {
+		return (lang.equals("1")) ? KamuskuDatabaseHelper.FAVORITE_ID_TABLE
+				: KamuskuDatabaseHelper.FAVORITE_EN_TABLE;
+	}
 }
